The weight dialog keeps two near-identical copies of the picker setup, one for kilograms and one for pounds, and two identical change listeners for the whole-number and tenths pickers. Any tweak to rounding, ranges or labels has to be made twice and can drift between units. The behaviour should stay the same, with each piece written once so both units always agree.

Today `updatePickers` branches on whether `units` is "lb" and then repeats the same sequence in each branch. It computes `tenths` by rounding a value times 10, checks a radio button, sets the `valuePicker` range and value, sets the `fractionPicker` to 0..9 with `tenths % 10`, and sets `unitsLabel`. Only four things differ. The rounded quantity is `UnitConverter.kgToPounds(weight)` in one branch and `weight` in the other. The button is `R.id.units2` or `R.id.units1`. The maximum is 1000 or 450. The label is `R.string.units_lb` or `R.string.units_kg`. Everything else is copied line for line, so a change to the fraction picker or the rounding has to be made in both branches. In `onBindDialogView` the two picker listeners are separate anonymous classes with the same body, a call to `updateWeightFromPickers`.

I compute a local `pounds` flag once and pick each of the four differing values with a conditional. Then there is one sequence of picker calls. I considered a small helper taking the rounded value, button id, maximum and label resource, but that only moves the duplication into the argument lists. A table keyed by units would be too heavy for two cases. For the listeners I build one `NumberPicker.OnValueChangeListener` and hand the same instance to both pickers. The method ignores which picker fired, because `updateWeightFromPickers` always reads both pickers.

Re-entrancy needs care. When `unitsGroup.check` switches to a different button, the group listener reassigns `units` and calls `updatePickers` again before the outer call continues. In the present code the outer call has already chosen its branch and computed `tenths`, so it finishes with its own unit's range and label. With the new code, `pounds` and `tenths` are locals computed before `check`, so the outer call also finishes with the values it started with. The order of calls stays the same. `tenths` is computed first, then `check`, then the value picker's min, max and value, then the fraction picker, then the label. The comments move with the code. The rounding examples for kilograms and pounds merge into one comment. The note about the listener firing sits above the single `check`. The range comment now states both limits, since there is no longer a "below" branch.

Worked examples, which should give the same result before and after. With `weight` at 70 and units "kg", `tenths` is `Math.round(700)` = 700, so the pickers show 70 and 0 with a maximum of 450. Switching to pounds gives `kgToPounds(70)` of about 154.32, so `tenths` is 1543 and the pickers show 154 and 3 with a maximum of 1000 and the pound label. A stored value of 70.25 kg rounds to 703 and shows 70 and 3 in both versions.

A test should open the dialog with each stored unit and check the picker values, the maximum and the label. It should toggle the radio group both ways and check that the pickers redraw from the kilogram `weight`. It should also scroll each picker and check that the shared listener updates `weight` from both pickers, converting from pounds when "lb" is active.

@@ -52,41 +52,26 @@
 	}
 
 	private void updatePickers() {
-		if ("lb".equals(units)) {
-			// Rounded to the tenth, e.g. 154.32 lb gives 154 and 3, and 154.96 lb gives 155 and 0.
-			int tenths = Math.round(UnitConverter.kgToPounds(weight) * 10);
+		final boolean pounds = "lb".equals(units);
+		// Rounded to the tenth. For example, 70.25 kg gives Math.round(702.5) = 703, shown as 70
+		// and 3, and 154.32 lb gives 154 and 3, and 154.96 lb gives 155 and 0.
+		int tenths = Math.round((pounds ? UnitConverter.kgToPounds(weight) : weight) * 10);
 
-			unitsGroup.check(R.id.units2);
+		// If a different button was checked, this fires the group listener, which runs this
+		// method once more.
+		unitsGroup.check(pounds ? R.id.units2 : R.id.units1);
 
-			// The pound range is 1 to 1000 and the kilogram range below is 1 to 450. NumberPicker
-			// clamps any value outside these.
-			valuePicker.setMinValue(1);
-			valuePicker.setMaxValue(1000);
-			valuePicker.setValue(tenths / 10);
+		// The pound range is 1 to 1000 and the kilogram range is 1 to 450. NumberPicker clamps
+		// any value outside these.
+		valuePicker.setMinValue(1);
+		valuePicker.setMaxValue(pounds ? 1000 : 450);
+		valuePicker.setValue(tenths / 10);
 
-			fractionPicker.setMinValue(0);
-			fractionPicker.setMaxValue(9);
-			fractionPicker.setValue(tenths % 10);
+		fractionPicker.setMinValue(0);
+		fractionPicker.setMaxValue(9);
+		fractionPicker.setValue(tenths % 10);
 
-			unitsLabel.setText(R.string.units_lb);
-		}
-		else {
-			// For example, 70.25 kg gives Math.round(702.5) = 703, shown as 70 and 3.
-			int tenths = Math.round(weight * 10);
-			// If a different button was checked, this fires the group listener, which runs this
-			// method once more.
-			unitsGroup.check(R.id.units1);
-
-			valuePicker.setMinValue(1);
-			valuePicker.setMaxValue(450);
-			valuePicker.setValue(tenths / 10);
-
-			fractionPicker.setMinValue(0);
-			fractionPicker.setMaxValue(9);
-			fractionPicker.setValue(tenths % 10);
-
-			unitsLabel.setText(R.string.units_kg);
-		}
+		unitsLabel.setText(pounds ? R.string.units_lb : R.string.units_kg);
 	}
 
 	@Override
@@ -122,18 +107,14 @@
 				updatePickers();
 			}
 		});
-		valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateWeightFromPickers();
 			}
-		});
-		fractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateWeightFromPickers();
-			}
-		});
+		};
+		valuePicker.setOnValueChangedListener(pickerListener);
+		fractionPicker.setOnValueChangedListener(pickerListener);
 
 		updatePickers();
 	}
